The OTA cluster description only works in one direction for commands. Attributes can be found again from their numeric id, but a command code read from an incoming frame cannot be turned back into a Command. Every handler has to scan the values itself and deal with the signed byte on its own. Nothing records whether a command is sent by the upgrade server or by the client, so a handler cannot tell a request it should answer from a response it should never receive. Commands should be identifiable from their wire code and should know which way they travel.

The Command enum holds a label and a raw byte code for each of the ten OTA commands. It exposes the code two ways: getID returns the byte, and getCommandID wraps the same eight bits in a UInt8. The OTA server handler uses both when it builds replies. It sets IMAGE_BLOCK_RESPONSE's UInt8 as the command id of a unicast, and it places UPGRADE_END_REQUEST's raw byte at the head of a payload. Outgoing traffic is therefore covered. Incoming traffic is not. The Attribute enum next to it has getAttribute overloads that map an int or an AttributeID back to a constant, but Command has no such lookup. Code that receives a frame with command byte 0x03 has no way to learn from this class that the byte means IMAGE_BLOCK_REQUEST.

Direction is also missing from the data. In this cluster half the commands are sent by the client (the query-next-image, image-block, image-page, upgrade-end and device-specific-file requests). The other half are sent by the server (image notify and the matching responses). The labels hint at this through their "Req" and "Resp" suffixes, but imageNotify has neither, and nothing a program can read records it. A server-side handler that wants to reject a server-to-client command arriving at it has to keep its own list, and that list can drift away from this enum.

I want to keep the shape the file already uses. Direction becomes a third constructor argument of Command, so each constant states its direction beside its code and label. A small public Direction enum with CLIENT_TO_SERVER and SERVER_TO_CLIENT goes next to Attribute and Command. Its toString returns a camel-case label, as the other two enums do. The Command constructor is private to the enum, so changing its signature affects nobody outside. getID and getCommandID are untouched, so both uses in the server handler compile and return the same values.

The reverse lookup follows getAttribute closely: loop over values(), compare, and return an Optional. The difference is signedness. Attribute ids are stored as int and masked to 16 bits, so comparing the caller's int with getID works directly. Command codes are stored as byte, and getID returns a signed byte. Comparing that with an int would sign-extend any code at 0x80 or above. None of the current codes reach that range, since they run from 0x00 to 0x09, but the comparison should still be correct in principle. So the int overload compares (cmd.getID() & 0xFF) with the caller's value. A negative int, anything above 0xFF, and anything from 0x0a up to 0xFF finds nothing and yields empty. That matches how getAttribute treats out-of-range ids.

Callers reading a frame usually hold a byte, not an int, so I add a byte overload that widens with id & 0xFF and delegates. Passing (byte)0xFF then asks the int overload for 255, not -1. Either way the result is empty today, but the result is the one the unsigned meaning implies. Overload resolution stays unambiguous: a literal like getCommand(5) picks the int version, and a byte variable picks the byte version.

I considered a UInt8 overload to mirror getAttribute(AttributeID). The only use of UInt8 in this class is its byte constructor, and I don't want to depend on an accessor I haven't confirmed exists. Callers holding a UInt8 probably have a way to get its value and can pass that to the int or byte overload. I'll leave it out rather than guess.

The third lookup takes an id and a Direction and filters the plain lookup's result on the direction. This gives a handler a single call that answers "is this a command I should be receiving?" The filter uses Optional.filter with a lambda. That is standard library, and it avoids repeating the loop. The int-only lookup stays direction-agnostic, because every OTA code is unique across both directions and a caller that only wants the name shouldn't have to name a direction.

Some concrete values. Today, a handler holding the byte 0x05 gets nothing from this class. After the change, getCommand((byte)0x05) returns Optional.of(IMAGE_BLOCK_RESPONSE), and its getDirection returns SERVER_TO_CLIENT. getCommand(0x06, Direction.CLIENT_TO_SERVER) returns UPGRADE_END_REQUEST. getCommand(0x06, Direction.SERVER_TO_CLIENT) is empty, because that code belongs to a request. getCommand(0x0a), getCommand(-1) and getCommand(0x100) are all empty.

The header comment at the top of the file currently says that commands only expose their code through getID and getCommandID. Once direction and lookup exist, that description is incomplete, so I extend the last sentence to cover both. The comment inside getCommandID stays correct, because that method does not change. The new int lookup gets a Javadoc in the same style as getAttribute's, stating which ids yield empty. The byte overload gets a one-line note on the unsigned widening.

A test should pin down four things. First, that every constant round-trips, so getCommand(c.getID()) and getCommand(c.getID() & 0xFF) both return c for all ten. Second, the direction of each constant, with IMAGE_NOTIFY checked explicitly as SERVER_TO_CLIENT and every label ending in "Req" checked as CLIENT_TO_SERVER. Third, the empty cases for -1, 0x0a, 0xFF, 0x100 and (byte)0xFF. Fourth, that the direction-restricted lookup rejects each command when asked for the opposite direction. A final assertion that getCommandID still produces the same eight bits as getID protects the existing callers.

Nothing about the wire format changes. The codes, labels and the cluster id stay as they are, and the new information lives only in this in-memory description.

@@ -3,7 +3,8 @@
  * each labeled for display through toString. Attribute ids are masked to 16 bits whenever read,
  * and that masked value feeds both getAttributeID and the reverse lookup from an int or
  * AttributeID. Commands expose their code as a raw byte through getID and wrapped in a UInt8
- * through getCommandID.
+ * through getCommandID, carry the direction they travel between client and server, and can be
+ * looked up again from an unsigned int or a raw byte, optionally restricted to one direction.
  */
 package com.telnoren.rapidconnectdevice.zcl.cluster;
 
@@ -72,24 +73,40 @@
         public String toString() {return label;}
     }
 
+    public enum Direction {
+        CLIENT_TO_SERVER("clientToServer"),
+        SERVER_TO_CLIENT("serverToClient");
+
+        private final String label;
+
+        Direction(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {return label;}
+    }
+
     public enum Command {
-        IMAGE_NOTIFY("imageNotify",(byte)0x00),
-        QUERY_NEXT_IMAGE_REQUEST("queryNextImageReq",(byte)0x01),
-        QUERY_NEXT_IMAGE_RESPONSE("queryNextImageResp",(byte)0x02),
-        IMAGE_BLOCK_REQUEST("imageBlockReq",(byte)0x03),
-        IMAGE_PAGE_REQUEST("imagePageReq",(byte)0x04),
-        IMAGE_BLOCK_RESPONSE("imageBlockResp",(byte)0x05),
-        UPGRADE_END_REQUEST("upgradeEndReq",(byte)0x06),
-        UPGRADE_END_RESPONSE("upgradeEndResp",(byte)0x07),
-        QUERY_DEVICE_SPECIFIC_FILE_REQUEST("queryDeviceSpecificFileReq",(byte)0x08),
-        QUERY_DEVICE_SPECIFIC_FILE_RESPONSE("queryDeviceSpecificFileResp",(byte)0x09);
+        IMAGE_NOTIFY("imageNotify",(byte)0x00,Direction.SERVER_TO_CLIENT),
+        QUERY_NEXT_IMAGE_REQUEST("queryNextImageReq",(byte)0x01,Direction.CLIENT_TO_SERVER),
+        QUERY_NEXT_IMAGE_RESPONSE("queryNextImageResp",(byte)0x02,Direction.SERVER_TO_CLIENT),
+        IMAGE_BLOCK_REQUEST("imageBlockReq",(byte)0x03,Direction.CLIENT_TO_SERVER),
+        IMAGE_PAGE_REQUEST("imagePageReq",(byte)0x04,Direction.CLIENT_TO_SERVER),
+        IMAGE_BLOCK_RESPONSE("imageBlockResp",(byte)0x05,Direction.SERVER_TO_CLIENT),
+        UPGRADE_END_REQUEST("upgradeEndReq",(byte)0x06,Direction.CLIENT_TO_SERVER),
+        UPGRADE_END_RESPONSE("upgradeEndResp",(byte)0x07,Direction.SERVER_TO_CLIENT),
+        QUERY_DEVICE_SPECIFIC_FILE_REQUEST("queryDeviceSpecificFileReq",(byte)0x08,Direction.CLIENT_TO_SERVER),
+        QUERY_DEVICE_SPECIFIC_FILE_RESPONSE("queryDeviceSpecificFileResp",(byte)0x09,Direction.SERVER_TO_CLIENT);
 
         private final String label;
         private final byte commandID;
+        private final Direction direction;
 
-        Command(String label, byte commandID) {
+        Command(String label, byte commandID, Direction direction) {
             this.label = label;
             this.commandID = commandID;
+            this.direction = direction;
         }
 
         public byte getID() {
@@ -102,6 +119,35 @@
             return new UInt8(((byte)(getID() & 0xFF)));
         }
 
+        public Direction getDirection() {
+            return direction;
+        }
+
+        /**
+         * Compares the caller's id with the command code read as an unsigned byte, so negative ids,
+         * ids above 0xFF and anything above 0x09 yield empty.
+         */
+        public static Optional<Command> getCommand(int id) {
+            for(Command cmd : Command.values()) {
+                if((cmd.getID() & 0xFF)==id) {
+                    return Optional.of(cmd);
+                }
+            }
+            return Optional.empty();
+        }
+
+        public static Optional<Command> getCommand(byte id) {
+            // The raw byte from a frame is widened as unsigned, so (byte)0x05 finds IMAGE_BLOCK_RESPONSE.
+            return getCommand(id & 0xFF);
+        }
+
+        /**
+         * Same lookup, but yields empty when the code belongs to a command travelling the other way.
+         */
+        public static Optional<Command> getCommand(int id, Direction direction) {
+            return getCommand(id).filter(cmd -> cmd.direction == direction);
+        }
+
         @Override
         public String toString() {
             return label;
